The view lookup in MenuViewHolder's bind is hard to follow and easy to break. Five lookups are nested five conditions deep, and a separate variable must be moved forward by hand before each one so that the error names the right view. Adding or reordering a view means touching several levels, and one forgotten update would make the exception blame the wrong id.

Please rewrite it to read straight down, with each view id stated once. Lookup order, exception types, the message text and the resulting SlotBinding must all stay as they are.

The job of bind is small: find five child views, cast the item view to ConstraintLayout, and hand everything to SlotBinding. The present shape hides that. Each lookup opens another if, so the successful return sits five conditions deep, and the failure path is at the very bottom, far from the lookup that caused it. What links the two is missingId, a variable assigned before every lookup and read only once the nesting has been left.

That link is the real weakness. Every id is written twice, once in the assignment to missingId and once in the call to ViewFinder, and nothing ties the two together. The code is correct today because all five pairs match. If someone adds a sixth view and forgets the assignment, it still compiles and still throws, but the message names the previous view, which was found. Whoever reads that crash then looks at the wrong element in the layout.

I want the id that is looked up and the id that is reported to be the same value. A small generic function that takes the item view and an id, returns the child if it exists and otherwise throws, gives exactly that. With it, bind becomes five assignments, one cast and a return. I considered keeping the direct ViewFinder calls and leaving early after each null check, which would also flatten the code, but each id would still appear twice, so the mismatch would remain possible. The function depends only on its two arguments, so I put it in the companion object beside DEFAULT_INDEX, as a private member. ClickDispatcher reads that constant, and it stays untouched.

Take a layout that has imvItemHome and imvItemRight but lacks imvPromotion. Now, missingId holds R.id.imvPromotion when the third lookup returns null, the remaining levels are skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name, ending in id/imvPromotion. After the rewrite, the third call gets null for R.id.imvPromotion and throws the same exception type with the same text, built from the id it was given. llItemButton and vlItemHome are not looked up in either case.

The position of the cast needs care. It currently happens after llItemButton is found and before vlItemHome is looked up. If the item view were a LinearLayout that had the first four children but no vlItemHome, the result today is a ClassCastException, not the missing-view message. Moving the cast to the top or the bottom of bind would tidy it a little further, but would change which failure wins when a layout has two faults. I keep it between the fourth and fifth lookups, along with the comment saying that the root is passed twice.

The type parameter deserves a thought as well. Inside the shared function T is only known to be a View, so the check for AppCompatImageView, LinearLayout or AppCompatTextView takes place where bind receives the result. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one starts. This relies on findChildViewById being an ordinary generic function that accepts any View type, which it probably is given how it is called here; compiling will settle it.

HomeAdapter builds the holder from an inflated item_home_menu, and that call needs no change because the constructor is not involved. A test should pin down that a complete layout yields a binding, that removing each of the five children in turn gives a message naming exactly that id, and that with two children missing the earlier one is named. One more case, a root that is not a ConstraintLayout combined with a missing vlItemHome, would guard the order of the cast.

@@ -18,6 +18,17 @@
     RecyclerView.ViewHolder(itemView) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Finds one child view by id; if it is missing, the exception names that same id
+        private fun <T : View> requireChild(itemView: View, id: Int): T {
+            val child = ViewFinder.findChildViewById<T>(itemView, id)
+            if (child != null) {
+                return child
+            }
+            // getResourceName gives the full package:type/entry name of the id.
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 
     /**
@@ -28,34 +39,13 @@
 
     // Looks up the child views of the item layout; fails on the first one that is missing
     private fun bind(itemView: View): SlotBinding {
-        // missingId is moved forward before each lookup, so the exception names the first id that
-        // came back null.
-        var missingId = R.id.imvItemHome
-        val imvItemHome = ViewFinder.findChildViewById<AppCompatImageView>(itemView, R.id.imvItemHome)
-        if (imvItemHome != null) {
-            missingId = R.id.imvItemRight
-            val imvItemRight = ViewFinder.findChildViewById<AppCompatImageView>(itemView, R.id.imvItemRight)
-            if (imvItemRight != null) {
-                missingId = R.id.imvPromotion
-                val imvPromotion = ViewFinder.findChildViewById<AppCompatImageView>(itemView, R.id.imvPromotion)
-                if (imvPromotion != null) {
-                    missingId = R.id.llItemButton
-                    val llItemButton = ViewFinder.findChildViewById<LinearLayout>(itemView, R.id.llItemButton)
-                    if (llItemButton != null) {
-                        // The item layout's root must be a ConstraintLayout, and it is passed
-                        // twice to SlotBinding.
-                        val root = itemView as ConstraintLayout
-                        missingId = R.id.vlItemHome
-                        val vlItemHome = ViewFinder.findChildViewById<AppCompatTextView>(itemView, R.id.vlItemHome)
-                        if (vlItemHome != null) {
-                            return SlotBinding(root, imvItemHome, imvItemRight, imvPromotion, llItemButton, root, vlItemHome, 9)
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the id.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val imvItemHome = requireChild<AppCompatImageView>(itemView, R.id.imvItemHome)
+        val imvItemRight = requireChild<AppCompatImageView>(itemView, R.id.imvItemRight)
+        val imvPromotion = requireChild<AppCompatImageView>(itemView, R.id.imvPromotion)
+        val llItemButton = requireChild<LinearLayout>(itemView, R.id.llItemButton)
+        // The item layout's root must be a ConstraintLayout, and it is passed twice to SlotBinding.
+        val root = itemView as ConstraintLayout
+        val vlItemHome = requireChild<AppCompatTextView>(itemView, R.id.vlItemHome)
+        return SlotBinding(root, imvItemHome, imvItemRight, imvPromotion, llItemButton, root, vlItemHome, 9)
     }
 }
